The order source icon (mobile or web) and the payment mode icon (cash or online) in report rows carry no text. Screen reader users hear nothing useful for them. Each icon should announce what it means, and the announcement should stay correct when rows are recycled.

Each report row shows two bits of information only as pictures. `sourceImage` gets the `mobile` or `web` drawable depending on whether `getCustomerOrderSource()` equals "MobileApp", ignoring case. `paymentModeImage` gets `cash_icon` when `getPaymentModeId()` is 1 and `online_payment` otherwise. Both drawables are set with `setBackgroundResource`, and neither view gets a content description. An accessibility service reading the row therefore skips these icons or announces an unlabelled image. The order's origin and how it was paid are then lost to anyone not looking at the screen.

The fix is to give each ImageView a content description that matches the drawable it shows. I keep `setBackgroundResource` as it is. Switching to `setImageResource` would be a tidier way to show an icon, but it changes how the drawable is scaled inside the view. It could alter the look of the row, and that is not what this change is about. The adapter already writes short literal labels such as "Yes" and "No" straight into views. So I use plain literal phrases in the same style rather than resource entries this adapter does not have.

Rows are recycled through the ViewHolder. A description set in only one branch would therefore stick to a row that later binds an order of the other kind. Both branches of each condition must set a description, just as the visibility logic further down sets every block in every branch. The comments above the two conditions are updated to say this.

For example, an order with source "mobileapp" and payment mode id 1 shows the mobile and cash icons, as it does today. It now also reads "Ordered from mobile app" and "Paid in cash". If that row is recycled for an order with source "Website" and payment mode id 2, it shows the web and online icons and reads "Ordered from web" and "Paid online", with no leftover text from the previous order. A test should bind those two orders in turn to the same convertView and check both descriptions each time.

@@ -127,11 +127,15 @@
 
 
 		// The source is matched case-insensitively: "MobileApp" or "mobileapp" gets the mobile
-		// icon, and any other value gets the web icon.
+		// icon, and any other value gets the web icon. The icon has no text of its own, so a
+		// content description tells screen readers which source it stands for; it is set in both
+		// branches so a recycled row never keeps the description of the order it showed before.
 		if(selectedOrder.getCustomerOrderSource().equalsIgnoreCase("MobileApp")){
 			holder.sourceImage.setBackgroundResource(R.drawable.mobile);
+			holder.sourceImage.setContentDescription("Ordered from mobile app");
 		}else{
 			holder.sourceImage.setBackgroundResource(R.drawable.web);
+			holder.sourceImage.setContentDescription("Ordered from web");
 		}
 		holder.customerName.setText(selectedOrder.getName().toUpperCase());
 		// Currency symbol from R.string.Rs, followed by the total as Java converts it to text.
@@ -146,11 +150,14 @@
 		holder.distance.setText(String.format("%.2f", selectedOrder.getDistance())+"km");
 
 		// Payment mode id 1 shows the cash icon; every other id shows the online payment icon.
+		// Each branch also sets a matching content description for screen readers.
 		if(selectedOrder.getPaymentModeId()==1){
 			holder.paymentModeImage.setBackgroundResource(R.drawable.cash_icon);
+			holder.paymentModeImage.setContentDescription("Paid in cash");
 		}
 		else{
 			holder.paymentModeImage.setBackgroundResource(R.drawable.online_payment);
+			holder.paymentModeImage.setContentDescription("Paid online");
 		}
 
 
